When a popup dialog cannot be set up, it fails with a bare NullPointerException or ClassCastException that says nothing about which popup broke or why. This happens when a recreated dialog has no saved popup values, when no controller comes back under its tag, when something else sits under that tag, when a popup is shown without going through one of the factories, or when it resumes without a dialog window. Each of these should fail with a clear message that names the popup's tag and the actual problem, so crashes after rotation or process death can be diagnosed from the log alone.

This dialog's own job is to embed a controller, position a window and survive recreation by saving its settings and finding the controller again by tag. Every one of those steps assumes its inputs are present, and when one is not, the failure gives no clue.

In onCreate, the restore path reads "popup_values" and indexes straight into the array. If the bundle has no such entry, that is a NullPointerException on values[0]. If the array is shorter than seven, it is an ArrayIndexOutOfBoundsException. The controller is then fetched with findFragmentByTag(tag) and cast to BaseMarketFragment. If nothing was restored under that tag, controller.setPopup(this) throws a NullPointerException. If a different fragment sits under the tag, the cast throws a ClassCastException. None of these names the popup. The callout and both slide factories use the tags "callout_date" and "slide_out_date", and the tag is exactly what someone reading a crash needs to know.

onCreateView has the same gap on the first-show path. A PopupDialogFragment built with the public no-argument constructor, given layout ids through setLayoutId and setFullLayoutId, and shown directly has a null controller. trans.replace(R.id.calloutContent, null, tag) then fails inside the transaction with a bare NullPointerException, far from the real cause: the popup was never created through newCallout, newSlideOut or newSlideUp. applyWindowAttributes calls getDialog().getWindow() with no check. If the fragment is resumed without a dialog, for example when showsDialog is off, that is one more anonymous NullPointerException.

I want one small private helper that builds an IllegalStateException prefixed with "Popup dialog '<tag>': ", and I want each failure point to throw it with a specific problem. I prefer this over recovering silently, for instance by dismissing the dialog when the controller is missing. Dismissing would hide a real bug in how the dialog was built or restored, and the dialog has nothing meaningful to show without a controller. I also prefer it over ad-hoc messages at each site, because the shared prefix keeps the tag in every message. The exception type matches what the state actually is: the fragment is in a state it cannot work in, not given a bad argument.

In onCreate I read "popup_tag" and "popup_title" before the int array, so a missing array can already be reported under the right tag. The assignments are independent, so the order changes nothing else. The array check requires non-null and at least seven entries, which matches the seven values onSaveInstanceState writes. The stored keys and their order stay exactly as they are. For the controller, I keep the lookup result in an Object and test instanceof BaseMarketFragment. This separates "nothing restored" from "wrong type restored" without a new import, and it reports the actual class name in the second case. Only after that check does the cast and setPopup(this) happen, as before.

In onCreateView the check sits inside the calloutContent branch, because that is the only place there where the controller must be non-null. The later instanceof Modal test already copes with a null controller. In applyWindowAttributes I take getDialog() into a local and treat a null dialog and a null window the same way, since neither can be sized or positioned.

As an example, a normal callout restore has a seven-element array and a BaseMarketFragment under "callout_date". Today it restores all fields and relinks the controller, and it does exactly the same afterwards. A restore whose bundle lacks "popup_values" but has tag "slide_out_date" currently dies with a NullPointerException at values[0]. Afterwards it throws "Popup dialog 'slide_out_date': saved state holds no popup_values". If the tag itself was never saved, findFragmentByTag(null) probably returns null, and the message becomes "Popup dialog 'null': no controller was restored under this tag".

Successful paths are untouched, so callers that build through the factories and then adjust fullScreen or the layout ids before show still behave the same. A test should pin down that a default-constructed popup given a frame with calloutContent fails at onCreateView with a message naming the missing controller. It should also check that a restored state with a short "popup_values" array, or with the wrong fragment under the tag, raises IllegalStateException carrying the tag. The existing callout_date test should keep passing unchanged.

@@ -206,7 +206,11 @@
      * Called from onResume after the superclass call, so the dialog window already exists.
      */
     private void applyWindowAttributes(){
-        final Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            throw popupStateError("resumed without a dialog window to size and position");
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Gravity also decides which edges offsetX and offsetY are measured from.
         attributes.gravity = gravity;
@@ -241,6 +245,14 @@
         return tag;
     }
 
+    /**
+     * Builds the exception for a popup that cannot be set up, naming its tag so the failing
+     * dialog can be told apart from the others.
+     */
+    private IllegalStateException popupStateError(String problem) {
+        return new IllegalStateException("Popup dialog '" + tag + "': " + problem);
+    }
+
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutId, int fullLayoutId)   {
         // Large screens get fullLayoutId and all others layoutId; newCallout, for example, uses
         // popup_frame_full_info on large screens.
@@ -271,6 +283,10 @@
         // The controller is embedded only when the frame has a calloutContent container; the tag
         // used here is the one onCreate looks up after recreation.
         if (this.view.findViewById(R.id.calloutContent) != null) {
+            if (this.controller == null) {
+                throw popupStateError("no controller to place in calloutContent; create the dialog"
+                        + " through newCallout, newSlideOut or newSlideUp");
+            }
             FragmentTransaction trans =  getChildFragmentManager().beginTransaction();
             trans.replace(R.id.calloutContent, this.controller, this.tag);
             trans.commit();
@@ -340,9 +356,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The tag is read first so any restore failure below can name the popup.
+            tag = savedInstanceState.getString("popup_tag");
+            title = savedInstanceState.getString("popup_title");
             // Restoring here, before onCreateView, lets the saved layout ids drive inflation of
             // the recreated dialog.
             int[] values = savedInstanceState.getIntArray("popup_values");
+            if (values == null || values.length < 7) {
+                throw popupStateError("saved state holds " + (values == null
+                        ? "no popup_values"
+                        : values.length + " popup_values, expected 7"));
+            }
             layoutId = values[0];
             fullLayoutId = values[1];
             gravity = values[2];
@@ -350,10 +374,15 @@
             offsetY = values[4];
             backgroundResId = values[5];
             fullScreen = values[6] == 1;
-            tag = savedInstanceState.getString("popup_tag");
-            title = savedInstanceState.getString("popup_title");
             // The controller is restored by the child fragment manager under the tag it was added with.
-            controller = (BaseMarketFragment) getChildFragmentManager().findFragmentByTag(tag);
+            Object restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (!(restored instanceof BaseMarketFragment)) {
+                throw popupStateError(restored == null
+                        ? "no controller was restored under this tag"
+                        : "fragment restored under this tag is a " + restored.getClass().getName()
+                                + ", not a BaseMarketFragment");
+            }
+            controller = (BaseMarketFragment) restored;
             // The restored controller gets this new dialog instance, so its buttons dismiss the
             // dialog now on screen.
             controller.setPopup(this);
